The code that prepares the notification screen when its view is created is hard to read. Nearly every statement searches again from the root for the header or the list area, forcing the fragment's nullable view each time, although the finished view has just been handed over. The refresh colour set-up is also written twice, once per Android version, with only the colour differing. Make this set-up say plainly which part of the screen it works on, with each part found once. What the user sees and how the list refreshes and scrolls must stay the same.

When the view is ready, onViewCreated receives it as a non-null parameter and then calls initializeHeader and initializeRecyclerView without passing it on. Both helpers therefore go back to the fragment's own view property, which is nullable, and force it with !! at the start of nearly every statement. The nullability is noise here: the view they need is already in the hands of the method that calls them.

The second source of noise is the lookup chain. In initializeHeader, eight statements each start by finding R.id.header from the root and then find a child inside it. The ripple around the action icon is looked up three times, once for its width, once for removeCallbacks and once for its background, and mp_imageRipple twice. A reader has to compare long, almost identical lines to see that three of them concern the same widget.

The list set-up has the same pattern with one addition. The check against Build.VERSION_CODES.M picks a colour, but each branch repeats the complete search for the swipe layout and the call to setColorSchemeColors. The only real difference is activity!!.getColor(R.color.colorPrimary) on one side and Color.parseColor("#5C77C5") on the other. Straight afterwards the same swipe layout is found once more to attach the refresh listener. Anyone adjusting the refresh indicator has to keep both branches in step.

I want the two helpers to take the view as a parameter and onViewCreated to pass the one it was given. Both are private, so their signatures can change without affecting the dashboard, which only creates the fragment through newInstance. Inside each helper a local value holds the container, header or listLayout, and the children are found from there. Naming the parameter view keeps the body familiar, and it takes precedence over the fragment property of the same name.

One alternative is to keep these views in fragment properties. I prefer not to: a fragment can outlive its view, so such properties would need clearing, and set-up needs the references only briefly. A lazy property has the same problem, because it would go on holding the first view it found. View binding would go further still, but it probably needs build settings as well, which is too much for a readability change. Locals are enough.

For several calls on one widget I use also with it, which the list set-up already does. The tempting choice is apply, but it has a trap here: inside apply on a ripple layout, context would mean the widget's context and no longer the fragment's. The width calculation uses context, so with also the expression keeps its exact meaning. I leave the empty removeCallbacks calls where they are too. They look pointless, but whether to drop them is a separate question from how the widgets are found.

The colour becomes a single value chosen by the version check, and the swipe layout then receives it in the same block that sets its refresh listener. On API 28 the present code takes the first branch and passes the colorPrimary resource to setColorSchemeColors; the new code puts that same colour in refreshColor and passes it once. On API 21 both give the value parsed from #5C77C5. getColor must stay behind the check, since that method does not exist before API 23, and as a branch of an if expression it still runs only on newer devices.

The header arithmetic gives the same results. With a density of 2.0 the width is 50 × 2.0 + 0.5 = 100.5, cut to 100 pixels, before and after. With 2.625 it is 131.75, cut to 131. What changes is the searching: the header statements make sixteen findViewById calls today and will make six, while the list set-up goes from six to three. I do not expect anyone to notice that in speed; the gain is that each widget has one place where it is prepared.

Null handling needs some care. The swipe layout and the recycler view are guarded with ?. today, and I keep those guards. If the swipe layout were missing, the colour would now be worked out and left unused, which is harmless. The header children have no guard today and get none, so a missing one still fails during set-up. The loading indicator is found through view?. although that view is the non-null parameter, so the safe call goes; the guard on the indicator itself stays.

The order of work stays as it is: header first, then the list, then the image loader and the spinner. A test worth having would open the screen and check that the back and action icons are gone, that the title is the notification string and that the spinner is visible. A second could pull to refresh after scrolling and confirm that the offset is back at 0, which pins down that the listener is still attached to the right layout. The colour choice is best checked on one device below API 23 and one at or above it.

@@ -87,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeHeader()
-        initializeRecyclerView()
+        initializeHeader(view)
+        initializeRecyclerView(view)
         // The cast throws if the application object is not a GlobalVariableClass.
         val gvc = activity?.application as GlobalVariableClass
         val builder = Picasso.Builder(context!!)
@@ -96,26 +96,24 @@
                 .addInterceptor(NotificationInterceptor(gvc)).build()
         builder.downloader(OkHttp3Downloader(client))
         picasso = builder.build()
-        val pbNotificationsIndicator = view?.findViewById<AVLoadingIndicatorView>(R.id.pb_notificationsIndicator)
+        val pbNotificationsIndicator = view.findViewById<AVLoadingIndicatorView>(R.id.pb_notificationsIndicator)
         // The spinner stays visible until something hides it, for example handleEmptyState.
         pbNotificationsIndicator?.visibility = View.VISIBLE
     }
 
-    private fun initializeRecyclerView() {
+    private fun initializeRecyclerView(view: View) {
+        val listLayout = view.findViewById<View>(R.id.notificationRecyclerViewLayout)
 
         // Context.getColor(int) exists only from API 23, so older devices get a fixed colour
         // string instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view!!.findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.also {
-                it.setColorSchemeColors(activity!!.getColor(R.color.colorPrimary))
-            }
+        val refreshColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity!!.getColor(R.color.colorPrimary)
         } else {
-            view!!.findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.also {
-                it.setColorSchemeColors(Color.parseColor("#5C77C5"))
-            }
-        }
-
-        view!!.findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.also {
+            Color.parseColor("#5C77C5")
+        }
+
+        listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.also {
+            it.setColorSchemeColors(refreshColor)
             // A refresh resets paging, sets the stored unReadMessages count to 0 and runs the
             // check with dashboardCheck false. Unless refreshNotifications is set, that goes
             // straight to checkLicense with the user record already loaded.
@@ -129,7 +127,7 @@
             })
         }
         layout = LinearLayoutManager(activity)
-        view!!.findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.also {
+        listLayout.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.also {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) { //check for scroll down
@@ -155,20 +153,25 @@
      * Sets the header up for this screen: it hides the back and action icons, clears both ripple
      * backgrounds and sets the title.
      */
-    private fun initializeHeader() {
-        // 50dp converted to pixels
-        view!!.findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).layoutParams.width = (50F * context?.resources?.displayMetrics?.density!! + 0.5F).toInt()
-
-        view!!.findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).removeCallbacks { }
-        view!!.findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).setRippleBackground(0)
-
-        view!!.findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageRipple).removeCallbacks { }
-        view!!.findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageRipple).setRippleBackground(0)
-
-        view!!.findViewById<View>(R.id.header).findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        view!!.findViewById<View>(R.id.header).findViewById<ImageView>(R.id.iv_action).visibility = View.GONE
-
-        view!!.findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = getString(R.string.notification)
+    private fun initializeHeader(view: View) {
+        val header = view.findViewById<View>(R.id.header)
+
+        header.findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).also {
+            // 50dp converted to pixels
+            it.layoutParams.width = (50F * context?.resources?.displayMetrics?.density!! + 0.5F).toInt()
+            it.removeCallbacks { }
+            it.setRippleBackground(0)
+        }
+
+        header.findViewById<MaterialRippleLayout>(R.id.mp_imageRipple).also {
+            it.removeCallbacks { }
+            it.setRippleBackground(0)
+        }
+
+        header.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        header.findViewById<ImageView>(R.id.iv_action).visibility = View.GONE
+
+        header.findViewById<TextView>(R.id.tv_title).text = getString(R.string.notification)
     }
 
 
